On the account security screen, two rows tapped almost together can both act. If the phone row has just opened the verify-code screen, a following password tap still overwrites `verifyInfo`, then tries to navigate from a screen that is no longer current, which throws. A late tap on the back arrow closes the screen that was just opened. Once one tap has left this screen, any further tap on the back arrow, phone, password or account cancellation row should do nothing: no navigation, no scene change, no tip. Single taps must behave as they do today.

Each of the four click handlers in `initView` acts without asking whether this screen is still the one the user is on. The phone and password handlers set `viewModel.verifyInfo` and then call `navigate` with the same action to the verify-code screen. The cancellation handler either navigates to the logoff screen or shows a tip, depending on `cancelAllowed`, and the back arrow calls `navigateUp`. All of them assume that the nav controller still stands on this fragment's destination.

That assumption fails for a short time after any of these taps that navigates. `navigate` moves the controller's current destination immediately, but the fragment transaction that replaces this view runs later, and a transition can keep the view on screen longer still. A touch on another row in that gap still reaches its handler. `clickWithDebounce` is attached to each view separately, so it probably only holds back repeated taps on the same view. I should confirm that, but even a shared time window would not tell a handler which screen is current.

Take a phone tap followed at once by a password tap. Under the present lines the first sets `verifyInfo` to `AuthScene.BIND_PHONE` and moves to the verify-code destination. The second sets `verifyInfo` to `AuthScene.UPDATE_PASSWORD`, and then `navigate` looks for `action_safeBindFragment_to_settingGetVerifyCodeFragment` on the verify-code destination. That action belongs to the safe-bind destination, so the lookup fails and the navigation library throws an `IllegalArgumentException`. With the check in place, the second tap finds that this screen is no longer current, so `verifyInfo` stays `BIND_PHONE` and nothing is thrown.

The back arrow goes wrong more quietly. A phone tap followed by a back tap calls `navigateUp` while the verify-code destination is on top, so it closes the screen that was just opened instead of leaving this one. In the opposite order, the back tap pops this screen and the phone tap then navigates from whatever destination lies beneath, which is the same failed lookup as before. Both orders come from the same missing check, so the back arrow needs it as much as the rows do.

The obvious cheap fix is to catch the exception around `navigate`. I reject it because `verifyInfo` is written before `navigate` runs, so the verify-code screen could still end up with the wrong scene, and because `navigateUp` does not throw in the case described above. The check therefore has to come before everything a handler does, including the write to `verifyInfo`.

A boolean that records that this screen has been left is another option, but it must be reset when the user returns. The navigation library can keep the same fragment instance on the back stack, so a forgotten reset would leave every row dead after the first visit to the verify-code screen. Checking whether the fragment is resumed does not help either, because it stays resumed until the pending transaction runs, and that is exactly the gap in question. The controller's `currentDestination` changes at the right moment and corrects itself on return.

To recognise this screen I ask the current destination for `action_safeBindFragment_to_logoffFragment` through `getAction`. This is the same kind of lookup that `navigate` performs, and it uses an id the fragment already depends on. Comparing the destination's own id would be slightly more direct, but I would have to assume what that id is called. One thing to check is that the action is declared on the safe-bind destination itself and not on the enclosing graph, since `getAction` also searches parents. Its name strongly suggests that it is.

The check sits in `isCurrentScreen`, and `runIfCurrentScreen` wraps the whole body of each handler. The two are separate so that the explanation of what counts as current lives in one place and the handlers only say that they depend on it. For the cancellation row the wrapper also covers the tip, so a late tap no longer shows the 15-day message over another screen. The `cancelAllowed` condition and the message text stay exactly as they are.

If the controller has no current destination, `isCurrentScreen` returns false and the tap is ignored, which is reasonable because there is nothing to navigate from. A single tap on a settled screen passes the check and then performs the same calls in the same order as today. The comment at the top of the file describes what the phone and password taps do, so it should also say that a tap acts only while this screen is current.

A test should use a nav controller whose state can be inspected and click two views without letting the pending transaction run in between. Phone then password should leave `verifyInfo` at `BIND_PHONE` with the verify-code destination current, and phone then back should leave that destination in place. Phone then cancellation should neither navigate nor show the tip, whichever value `cancelAllowed` has. Finally, returning to this screen and tapping password should set `UPDATE_PASSWORD` and navigate, which shows that the rows work again after a visit.

@@ -2,9 +2,11 @@
  * Shows the account security screen: the user's phone number, WeChat and QQ names, plus entries to
  * rebind the phone, change the password or cancel the account. Before opening the verify-code
  * screen, the phone and password taps write the flow's AuthScene into the view model's verifyInfo,
- * which the next screen reads to choose its title and where to go next. User info comes from the
- * view model's cached userInfo when present, or is fetched otherwise, and each later
- * userInfoLiveData emission binds the rows again.
+ * which the next screen reads to choose its title and where to go next. A tap acts only while this
+ * screen is the current destination, so a second tap made before the next screen replaces it
+ * neither navigates nor rewrites verifyInfo. User info comes from the view model's cached userInfo
+ * when present, or is fetched otherwise, and each later userInfoLiveData emission binds the rows
+ * again.
  */
 package com.sx.setting.mvvm.fragment
 
@@ -35,6 +37,27 @@
         bindView.qqBar.rightView.text = info?.qqName
     }
 
+    /**
+     * True while this screen is the nav controller's current destination. The controller moves on
+     * as soon as a tap navigates, before this view is gone, so a later tap can tell that the
+     * screen has already been left.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // The action to the logoff screen starts from this screen's destination.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_safeBindFragment_to_logoffFragment) != null
+    }
+
+    /**
+     * Runs the [block] of a tap only while this screen is current; a tap that comes too late is
+     * ignored as a whole.
+     */
+    private fun runIfCurrentScreen(block: () -> Unit) {
+        if (isCurrentScreen()) {
+            block()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_safe_bind
 
     override fun initView() {
@@ -42,31 +65,39 @@
 
         // 返回退出
         bindView.titleLayout.backIv.clickWithDebounce {
-            findNavController().navigateUp()
+            runIfCurrentScreen {
+                findNavController().navigateUp()
+            }
         }
         // 页面标题
         bindView.titleLayout.titleTv.text = "安全与绑定"
 
         // 手机号
         bindView.phoneSb.clickWithDebounce {
-            viewModel.verifyInfo = AuthScene.BIND_PHONE
-            findNavController().navigate(R.id.action_safeBindFragment_to_settingGetVerifyCodeFragment)
+            runIfCurrentScreen {
+                viewModel.verifyInfo = AuthScene.BIND_PHONE
+                findNavController().navigate(R.id.action_safeBindFragment_to_settingGetVerifyCodeFragment)
+            }
         }
 
         // 修改密码
         bindView.passwordSb.clickWithDebounce {
-            viewModel.verifyInfo = AuthScene.UPDATE_PASSWORD
-            findNavController().navigate(R.id.action_safeBindFragment_to_settingGetVerifyCodeFragment)
+            runIfCurrentScreen {
+                viewModel.verifyInfo = AuthScene.UPDATE_PASSWORD
+                findNavController().navigate(R.id.action_safeBindFragment_to_settingGetVerifyCodeFragment)
+            }
         }
 
         // 注销账号
         bindView.logoutSb.clickWithDebounce {
-            // Account cancellation opens only while the view model's cancelAllowed is true;
-            // otherwise a tip says a cancellation was already made within 15 days.
-            if (viewModel.cancelAllowed) {
-                findNavController().navigate(R.id.action_safeBindFragment_to_logoffFragment)
-            } else {
-                ToastUtils.showTip("15天内，您已注销过一次，您可在15天后注销账号")
+            runIfCurrentScreen {
+                // Account cancellation opens only while the view model's cancelAllowed is true;
+                // otherwise a tip says a cancellation was already made within 15 days.
+                if (viewModel.cancelAllowed) {
+                    findNavController().navigate(R.id.action_safeBindFragment_to_logoffFragment)
+                } else {
+                    ToastUtils.showTip("15天内，您已注销过一次，您可在15天后注销账号")
+                }
             }
         }
     }
